The data network enums in the telephony event definitions cannot represent several codes the platform reports today. A data connection that is disconnecting or in the middle of a transport handover maps to UNKNOWN, and a device on a 5G NR network reports NETWORK_UNKNOWN as its data network type. Anything reacting to data network changes therefore sees "unknown" in exactly the cases where the difference matters. These codes should map to their own constants, and codes that are still unrecognised should keep falling back to the existing defaults.

UserEquipment.DataNetwork holds two enums that turn integer codes from the platform back into constants. State covers -1 through 3: UNKNOWN, DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED. Type covers 0 through 19, ending at NETWORK_LTE_CA(19). Both have a static from(int) that scans values() in declaration order and returns the first constant whose mValue equals the argument. If nothing matches, State falls back to UNKNOWN and Type falls back to NETWORK_UNKNOWN.

The per-constant comments in State are the platform's own wording for data connection states, so these enums are meant to mirror the platform's codes. The platform has since grown past them. It reports 4 while a data connection is disconnecting, 5 while a handover between transports is in progress, and 20 as the network type for NR. None of these has a constant here, so from quietly turns each into the fallback. A handover looks the same as a state the code cannot understand, and a 5G data network looks the same as having no known network type. Nothing throws, so the loss of information is silent.

Under the present lines, State.from(4) and State.from(5) both return UNKNOWN, and Type.from(20) returns NETWORK_UNKNOWN. I want State.from(4) to return a new DATA_DISCONNECTING and State.from(5) a new DATA_HANDOVER_IN_PROGRESS, each with a comment in the same style as its siblings. Type.from(20) should return a new NETWORK_NR placed after NETWORK_LTE_CA. Codes past the new ends, such as State.from(6) or Type.from(21), and negative type codes should still give the fallbacks they give today.

The code suggests one alternative, and I am not taking it. I could special-case these codes inside from, for example by mapping 4 to DATA_DISCONNECTED or 20 to NETWORK_LTE. That would keep the enums closed, but it reports something that is not true. A connection that is still disconnecting is not yet disconnected, and a handover is not a loss of data. Giving each code its own constant keeps from as a plain lookup with no hidden translation, which matches how the rest of the enum works.

New constants go at the end of each declaration, so ordinal() and the order of values() for the existing constants stay the same. The codes still ascend without gaps, so the linear scan needs no change. The terminating semicolon moves from DATA_SUSPENDED(3) and NETWORK_LTE_CA(19) onto the new last constants. The names follow the existing pattern of DATA_* for states and NETWORK_* for types, so name() gives what a reader would expect if these values are logged or passed along as strings.

Three comments become false and need mending. The State.from comment uses from(5) as its example of a code that matches nothing. That is no longer true, so the example becomes from(6), and it also shows from(4) giving DATA_DISCONNECTING. The Type header says codes run 0 to 19 without gaps, which becomes 0 to 20. The Type.from comment says 20 gives NETWORK_UNKNOWN, which becomes 21, and it now notes that from(20) gives NETWORK_NR. The UNKNOWN comment in State still holds as written.

For callers, this changes the result for exactly these three inputs and nothing else. Code that switches on DataNetwork.State or Type probably has a default branch or only tests for particular constants. Switches with no default simply won't match the new constants, which is no worse than receiving UNKNOWN today. Still, I should check whether any consumer treats anything other than DATA_CONNECTED as a drop and would now act on DATA_HANDOVER_IN_PROGRESS. None of the event name or payload key strings change, so the events and data that carry these values look exactly as before.

A test should pin the mapping at every boundary. State.from(4) should give DATA_DISCONNECTING, State.from(5) DATA_HANDOVER_IN_PROGRESS, State.from(6) and State.from(-2) UNKNOWN, and State.from(-1) UNKNOWN. Type.from(19) should still give NETWORK_LTE_CA, Type.from(20) NETWORK_NR, and Type.from(21) and Type.from(-1) NETWORK_UNKNOWN. Checking that every constant round-trips through from(c.mValue) would catch a duplicate code if more constants are added later.

@@ -160,7 +160,17 @@
                 /**
                  * Data connection state: Suspended. The connection is up, but IP traffic is temporarily unavailable.
                  */
-                DATA_SUSPENDED(3);
+                DATA_SUSPENDED(3),
+
+                /**
+                 * Data connection state: Disconnecting. IP traffic may be available but will cease working imminently.
+                 */
+                DATA_DISCONNECTING(4),
+
+                /**
+                 * Data connection state: Handover between transports is in progress. IP traffic may be interrupted briefly.
+                 */
+                DATA_HANDOVER_IN_PROGRESS(5);
 
 
 
@@ -174,8 +184,8 @@
 
                 /**
                  * Scans values() in declaration order and returns the first constant whose code
-                 * equals value. For example, from(2) gives DATA_CONNECTED, while from(5) matches
-                 * nothing and gives UNKNOWN.
+                 * equals value. For example, from(2) gives DATA_CONNECTED and from(4) gives
+                 * DATA_DISCONNECTING, while from(6) matches nothing and gives UNKNOWN.
                  */
                 public static State from(int value) {
                     State state = UNKNOWN;
@@ -191,7 +201,7 @@
 
             public enum Type {
                 /**
-                 * Codes run 0 to 19 without gaps, and NETWORK_UNKNOWN carries 0 while also being
+                 * Codes run 0 to 20 without gaps, and NETWORK_UNKNOWN carries 0 while also being
                  * the fallback of from.
                  */
                 NETWORK_UNKNOWN(0),
@@ -213,7 +223,8 @@
                 NETWORK_GSM(16),
                 NETWORK_TD_SCDMA(17),
                 NETWORK_IWLAN(18),
-                NETWORK_LTE_CA(19);
+                NETWORK_LTE_CA(19),
+                NETWORK_NR(20);
 
                 int mValue;
                 Type(int value) {
@@ -222,8 +233,8 @@
 
 
                 /**
-                 * Same linear scan as State.from. from(13) gives NETWORK_LTE, while 20 or any
-                 * negative code gives NETWORK_UNKNOWN.
+                 * Same linear scan as State.from. from(13) gives NETWORK_LTE and from(20) gives
+                 * NETWORK_NR, while 21 or any negative code gives NETWORK_UNKNOWN.
                  */
                 public static Type from(int value) {
                     Type type = NETWORK_UNKNOWN;
